On the recipient list, lifting a finger from the alphabetical index bar and quickly touching it again can make the large overlay letter vanish while the finger is still down. The letter should stay up for as long as the bar is touched, and still disappear shortly after release.

When the touch ends, onTouchLetterChange posts a delayed task that sets mLetterView to GONE after 100 ms. That task is a fresh anonymous Runnable each time and nothing holds on to it, so once posted it always fires. The isTouch branch only sets the view to VISIBLE and takes no account of a hide that may still be waiting from the previous release.

Take a release at 0 ms and a new touch at 60 ms that is held until 500 ms. Under the present lines the view is set to VISIBLE at 60 ms, then the old task fires at 100 ms and sets it to GONE with the finger still on the bar. The letter comes back only if another callback with isTouch true arrives, which probably needs the finger to move to a different letter. With the new lines the touch at 60 ms cancels the waiting hide, the letter stays up, and the release at 500 ms schedules a new hide for about 600 ms.

Cancelling needs the same Runnable object that was posted, so I keep one instance in a field, mHideLetterRunnable, and pass it to both postDelayed and removeCallbacks on mLetterView. Hiding the letter at once on release would also remove the race, but it would lose the short delay that is there on purpose. A flag recording whether the finger is down, checked inside the task, would still let a stale hide act early after a second quick release. The field initialiser is safe even though mLetterView is assigned later, because the view is only read when the task runs.

Removing a callback that is not queued does nothing, so a first touch, or one long after the last release, behaves as it does today. If two releases arrive in a row, the same instance is queued twice and the next touch clears both. The letter text and the group lookup after the branch do not change. A test should pin down that a touch within 100 ms of a release leaves the view VISIBLE once that time has passed, and that a lone release still ends in GONE.

@@ -78,6 +78,17 @@
     private String mforwardText;
     private String mShareTopicId;
     private TextView mTitleView;
+    /**
+     * Hides the overlay letter. A single instance is kept so that a hide still pending from the
+     * previous touch can be cancelled when the index bar is touched again.
+     */
+    private final Runnable mHideLetterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mLetterView.setVisibility(TextView.GONE);
+        }
+    };
 
     // handler message types
     private final int EVENT_CONSTACTS_OK = 1;
@@ -276,18 +287,12 @@
                 String letterStr) {
             mLetterView.setText(letterStr);
             if (isTouch) {
+                // A hide posted by an earlier release must not fire during this touch.
+                mLetterView.removeCallbacks(mHideLetterRunnable);
                 mLetterView.setVisibility(TextView.VISIBLE);
             } else {
                 // The overlay letter is hidden 100 ms after the finger lifts rather than at once.
-                mLetterView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mLetterView.setVisibility(TextView.GONE);
-
-                    }
-                }, 100);
-
+                mLetterView.postDelayed(mHideLetterRunnable, 100);
             }
             int letterPosition = mPersonContactsAdapter
                     .getPositionByLetter(letterStr);
